BottomMoreButtonsDialog does not cope with blank input. An item with neither text nor description still becomes an empty, tappable row with its own divider. A whitespace-only description adds a blank second line, and a description without text sits under an empty first line. With no items at all, the dialog still opens with nothing to choose. Items with nothing to display should get no row, blank halves should take no space, and showing a dialog without any rows should do nothing. Items with both text and a description, or text alone, should look as they do today.

The constructor walks items and, for each one, calls addLineView and then addButtonView without looking at what the item contains. Nothing in that loop asks whether there is anything to display. An item whose text and desc are both empty therefore still produces a clickable row, and the user sees an unexplained gap in the menu that reacts to a tap.

The label has a similar gap. The only test on desc is isEmpty, so a desc of a single space takes the HTML branch and produces a br tag followed by an empty-looking small line. In that same branch text is never tested, so an item with only a desc starts with the br tag, and its description is pushed down to the second line below nothing.

The last case is a list without any usable item. The loop then adds no rows, or only blank ones, yet show() opens the window regardless. OrderInfoBaseView and OrderLogisticsUtils both construct the dialog and call show() on it in one expression, so they do not look at the dialog in between. Their lists are probably assembled from order data, where an empty result is conceivable, although that still has to be checked.

I want to decide once which items deserve a row, and let everything else follow from that decision. The constructor filters items into a private rows list with hasContent, which is true when either text or desc is not blank. The loop then runs over rows. The public items property keeps the full list it was given, because other code may read it and should find what the caller passed in.

An alternative is to test each item inside the loop and skip it there. That leaves items.size as the count used to find the last row, and this count is wrong as soon as something is skipped. Another option is to return early from addButtonView, but addLineView has already run by then, so a stray divider could remain. Filtering before the loop avoids both problems.

Take three items: "Edit" with an empty desc, one with both fields empty, and "Delete" with a desc of one space. Today the container ends up with Edit at index 0, a divider at 1, the blank row at 2, a divider at 3 and Delete at 4, and Delete carries an empty second line. With the filter, Edit is at 0, a divider at 1 and Delete at 2, and both labels are plain strings.

The same example shows why the position calculation has to change too. When Delete is about to be added, childCount is 2. With rows.size the BOTTOM branch is (2 - 1) * 2, which is 2 and matches. With items.size it would be (3 - 1) * 2, which is 4, so the last row would get null. The lines around pos do not read it, so I treat this as keeping the calculation correct and not as a visible fix.

For the label I use a when with three branches. A blank desc gives text unchanged, a blank text gives only the small grey description, and otherwise the string passed to Html.fromHtml is the same as today. For an empty text and the desc "Left warehouse", the present code parses a string that begins with a br tag, while the new code parses only the small grey part, so the description starts on the first line. I declare c as CharSequence to make the mixed result type explicit.

One consequence needs care. A whitespace-only desc now selects the plain branch, so its text is no longer parsed as HTML and any markup in it would appear literally. That is already how text behaves when desc is empty, so the two forms of a missing description now agree. The line limit still follows from whether c is a String, which means a description on its own may use up to two lines. That suits a long description, and the comment there should say so.

For the empty dialog I override show() and return before calling super.show() when rows is empty. Throwing from the constructor would turn a harmless empty list into a crash for callers that construct and show in one expression. Asking every caller to check first would repeat the same rule in several places, and those callers would also have to know about blank items. One effect to be aware of is that a dialog which never opens stays not showing and does not report being shown or dismissed, so a caller waiting for such a callback would not get one.

Dropping a blank item also makes its onClick unreachable. I consider that right, since the user could not have known what the row would do. The remaining rows keep their own listeners, because each one is passed together with its item's text and desc, so skipping a neighbour cannot shift an action to the wrong label. addButtonView also receives i.icon, and an item with only an icon would now be skipped. Such an item probably shows as an empty row already, but it is worth confirming that no caller depends on one.

Tests should pin down the contents of the container and the labels. The three-item example should give two rows with one divider between them, while items still holds three entries. A desc-only item should have a label without a leading line break, and a desc of one space should leave the label equal to text. An item with both fields filled should keep its two-line label. Finally, an empty list and a list of only blank items should both leave isShowing false after show(), whereas a list with one usable item should still open.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog with one tappable row per BottomButtonItem and a divider between rows;
- * tapping the outer box dismisses it. The constructor builds the rows in item order, alternating
- * dividers and rows in one container. A row click dismisses the dialog and passes its listener a
- * BottomButton wrapping that row. getBackground builds a ripple whose rounded corners follow a
- * RadiusPos.
+ * Shows a full-width dialog with one tappable row per BottomButtonItem that has text or a
+ * description, and a divider between rows; tapping the outer box dismisses it. The constructor
+ * builds the rows in item order, skipping blank items and alternating dividers and rows in one
+ * container. If no item yields a row, show() does nothing. A row click dismisses the dialog and
+ * passes its listener a BottomButton wrapping that row. getBackground builds a ripple whose
+ * rounded corners follow a RadiusPos.
  */
 package com.jaldadex.core.button
 
@@ -30,6 +31,9 @@
 
     lateinit var items: List<BottomButtonItem>
 
+    // The items that get a row, in item order; blank ones are left out.
+    private val rows: List<BottomButtonItem>
+
     private lateinit var buttonsBox: LinearLayout
 
     init {
@@ -42,22 +46,45 @@
 
         buttonsBox = findViewById(R.id.buttons)
 
-        // Set before the loop, since addButtonView reads items.size to find the last row.
         this.items = items
 
-        for (i in items) {
+        // Set before the loop, since addButtonView reads rows.size to find the last row.
+        rows = items.filter { hasContent(it) }
+
+        for (i in rows) {
             addLineView()
             addButtonView(i.text, i.desc, i.onClick, i.icon)
         }
     }
 
+    /**
+     * Does nothing when there is no row to choose from, so the user never faces an empty dialog.
+     */
+    override fun show() {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        super.show()
+    }
+
+    /**
+     * An item is worth a row if at least one of its text and description is not blank.
+     */
+    private fun hasContent(item: BottomButtonItem): Boolean {
+        return item.text.isNotBlank() || item.desc.isNotBlank()
+    }
+
     private fun addButtonView(text: String, desc: String, onClick: BottomButton.OnBottomButtonClickListener?, icon: String? = null) {
         val button = TextView(context)
 
         // Without a description the label stays a plain String; otherwise text and desc are parsed
-        // as HTML, putting desc small and grey on a second line.
-        val c = if (desc.isEmpty()) text else {
-            Html.fromHtml("$text<br/><small><font color='#CCCCCC'>$desc</font></small>")
+        // as HTML, putting desc small and grey on a second line, or on the first if text is blank.
+        val descHtml = "<small><font color='#CCCCCC'>$desc</font></small>"
+        val c: CharSequence = when {
+            desc.isBlank() -> text
+            text.isBlank() -> Html.fromHtml(descHtml)
+            else -> Html.fromHtml("$text<br/>$descHtml")
         }
 
         button.layoutParams = ViewGroup.LayoutParams(
@@ -69,17 +96,17 @@
         button.setPadding(padding, padding, padding, padding)
 
         button.isClickable = true
-        // plain text stays on one line, text with a description gets two
+        // plain text stays on one line; a label with a description, even on its own, may use two
         button.maxLines = if (c is String) 1 else 2
         button.ellipsize = TextUtils.TruncateAt.END
         button.gravity = Gravity.CENTER_VERTICAL
 
         // Decided from childCount before this row is added: a divider precedes every row but the
-        // first, so rows land at even indexes, and with 3 items the last row arrives at (3-1)*2 =
-        // 4. A single item matches 0 first and gets TOP.
+        // first, so rows land at even indexes, and with 3 rows the last one arrives at (3-1)*2 =
+        // 4. Skipped items don't count. A single row matches 0 first and gets TOP.
         val pos = when (buttonsBox.childCount) {
             0 -> RadiusPos.TOP
-            (items.size - 1) * 2 -> RadiusPos.BOTTOM
+            (rows.size - 1) * 2 -> RadiusPos.BOTTOM
             else -> null
         }
 
